Dialogs with three or four buttons get no keyboard support: Enter and Escape are bound only when the third and fourth buttons are absent. A dialog offering, say, Yes, No and Later can only be answered with the mouse. Let a dialog state which of its buttons Enter and Escape should press, whatever the button count. Dialogs that state nothing must keep today's key behaviour.

createButtons builds up to four buttons and then decides the key bindings itself. It calls activateKeyListener only when button1 exists and both button3 and button4 are null. With one button, that button serves Enter and Escape; with two, Enter goes to the first and Escape to the second. Any larger layout falls through the condition silently. That caution is sensible, because with three answers there is no obvious negative one, but the dialog that supplies the titles does know which is which and has no way to say so here.

The simplest remedy would be to bind Enter to the first button and Escape to the second or last one for every layout. I reject that: it would give existing larger dialogs a keyboard answer their authors never chose, and Escape might trigger something that is not a refusal. Having the subclass call activateKeyListener after building the buttons is possible for large layouts, but for one or two buttons it would come on top of the automatic binding, so one key press could probably click two buttons. The choice belongs in the same call that creates the buttons, so I add a six-argument createButtons taking the indices for Enter and Escape, expressed with the existing BUTTON_ constants.

The four-argument form keeps its signature and works out today's defaults from the titles before delegating. Testing titles instead of buttons should be equivalent, since a null title leaves its button out. Existing callers pass one or two titles through this form, and they keep their bindings. For createButtons(aOK, null, null, null), both indices become BUTTON_1, so button1 still serves both keys. For titles "Yes", "No", "Later" and a null fourth, the present code binds nothing, and the four-argument form still binds nothing. Passing the same titles with BUTTON_1 and BUTTON_3 gives button1 to Enter and button3 to Escape.

An index may be null, or may name a button whose title was null. Both cases resolve to no button, and I want that to mean that the key does nothing. If neither key resolves, activateKeyListener is not called at all, which is what large layouts get today. If only one resolves, the other argument is null; activateKeyListener probably tolerates that, but it is worth confirming. The lookup has to run after the four button fields are assigned, so it sits where the old condition was.

A test should pin down the defaults for one, two and three titles, plus a layout with only a second title, which binds nothing now and must go on doing so. For the new form it should check a three-button layout with Escape on the third button, a null index for one key, and an index pointing at an omitted button. Whether key events reach the dialog while a button holds focus still has to be checked by hand; that question already exists for the two-button case.

@@ -195,6 +195,23 @@
 	 */
 	protected final Box createButtons(final String b1, final String b2, final String b3,
 			final String b4) {
+		Integer enterNum = null;
+		Integer escNum = null;
+		// By default keys are bound only for one- or two-button layouts. With a single button,
+		// both Enter and Escape click it.
+		if ((b1 != null) && (b3 == null) && (b4 == null)) {
+			enterNum = BUTTON_1;
+			escNum = (b2 == null) ? BUTTON_1 : BUTTON_2;
+		}
+		return createButtons(b1, b2, b3, b4, enterNum, escNum);
+	}
+
+	/**
+	 * Same layout, but the caller names the buttons (BUTTON_1 to BUTTON_4) that Enter and Escape
+	 * click. A key does nothing when its index is null or names a button that is left out.
+	 */
+	protected final Box createButtons(final String b1, final String b2, final String b3,
+			final String b4, final Integer enterNum, final Integer escNum) {
 		
 		Box b = new Box(BoxLayout.LINE_AXIS);
 
@@ -220,16 +237,20 @@
 			b.add(button4);
 		}
 
-		// Keys are bound only for one- or two-button layouts. With a single button, both Enter and
-		// Escape click it.
-		if ((button1 != null) && (button3 == null) && (button4 == null)) {
-			if (button2 == null)
-				activateKeyListener(button1, button1);
-			else
-				activateKeyListener(button1, button2);
-		}
+		final JButton enterButton = findButton(enterNum);
+		final JButton escButton = findButton(escNum);
+		if ((enterButton != null) || (escButton != null))
+			activateKeyListener(enterButton, escButton);
 
 		return b;
+	}
+
+	private JButton findButton(Integer pButtonNum) {
+		if (BUTTON_1.equals(pButtonNum)) return button1;
+		if (BUTTON_2.equals(pButtonNum)) return button2;
+		if (BUTTON_3.equals(pButtonNum)) return button3;
+		if (BUTTON_4.equals(pButtonNum)) return button4;
+		return null;
 	}
 
 	/**
